When someone invites a member, nothing ties the server's answer to the address it was asked about. The button can be tapped again during a check, and an answer still takes effect after the field has changed. An unanswered check leaves the user with no feedback. The "unknown address" warning can also show leftover text.

Allow one check at a time, with the button unavailable meanwhile. Changing the address should abandon the check and clear the warning, as should leaving the screen for the check. After 30 seconds without an answer, report the server as unreachable. The unknown-address warning should state its reason.

A tap on the invitation button hands the field's text and the activity's single handler to AccountUtils.checkEmailAddress, and from then on the screen remembers nothing. It does not know that a check is running or which address it concerns. When a message arrives, the handler acts on its code alone. That missing memory is the root of everything the task describes, so what I need is a small piece of state: the check being waited for, and the address it was started with.

The most harmful consequence is a mismatch. Say the user enters ann@example.com, taps the button, then changes the field to bob@example.com before the answer comes. If the answer is MSG_VERIFY_EMAIL_OK, the present code hides the warning and calls sendDeviceShareInvitation, although the field now holds an address nobody has checked. The body of sendDeviceShareInvitation is empty today, so nothing goes out yet. Whatever fills it will most likely take the address from the field, so this is the right moment to make the confirmation trustworthy.

The codes themselves do not help to sort this out. MSG_EMAIL_NOT_EXIST is 1 and MSG_VERIFY_EMAIL_OK is 2 whichever address was asked about, and I see no sign of an address travelling with the message. Changing what AccountUtils sends would reach outside this screen. What I do control is the handler I pass in. If each check gets its own handler instance, the instance is the identity: a message that arrives at a handler which is no longer the pending one belongs to a check that is over.

So I add a CheckHandler class that holds the address, and a pendingCheck field that points at the current instance or is null. Its handleMessage compares itself with pendingCheck. If they differ, or the activity is finishing, it logs and returns. Otherwise it ends the check and passes the message to the existing handler, which keeps its cases for what to show. I prefer this to moving those cases into the new class, because the existing handler is a package-level field and its behaviour for anyone who sends to it directly stays as it is.

A sequence counter would be the obvious alternative, but a counter needs somewhere to travel with the reply, and the message offers no agreed place for one. Comparing the field's current text with the checked address when the reply comes in would catch the simple mismatch. It would not tell two checks of the same address apart, though, nor a late answer from one that has already been given up on.

With the ann and bob example, the new code behaves like this. Tapping with ann@example.com creates a CheckHandler holding that text and disables the button. The first changed character makes the field differ from the stored address, so the check is dropped and the button comes back. When code 2 then arrives at the old instance, pendingCheck is null or another instance, and the message goes no further. The user taps again, and bob@example.com gets a check of its own.

Repeated taps are the second matter. At present each tap that passes the local test starts another request, and every unknown-address answer opens its own dialog, so three quick taps on an unknown address can mean three dialogs. Disabling the button covers ordinary use. I also return early from startCheck when a check is pending, because a click may already be queued at the moment the button is disabled.

Disabling a button brings a duty with it: something must always enable it again. I cannot assume that AccountUtils answers in every failure, and that still has to be checked. I therefore schedule a delayed MSG_SERVER_EXCEPTION on the check's own handler, 30 seconds out. If it fires first, it runs through the same path as a genuine server error, so the user gets the dialog the screen already uses for that. A genuine answer that comes after it finds pendingCheck cleared and is ignored. No new message code or string resource is needed.

Ending a check has to cancel that timer, and endCheck does so by removing the queued MSG_SERVER_EXCEPTION from the instance before letting go of it. Were it left behind, the identity test would still discard it, but the delayed message would hold on to the activity for up to 30 seconds. Keeping the timer removal, the null assignment and the button in one method means an answer, a timeout, a changed address and a closed screen all leave the same state.

MSG_INVITATION_SENT needs separate treatment. It reports something already done and does not answer the question of whether an address exists. If it reaches a CheckHandler, it may well come after MSG_VERIFY_EMAIL_OK has ended the check, and the identity test would then swallow it. I pass it straight on, so it is shown as it is today and neither ends nor depends on a check.

The warning has the same weakness as the reply: it outlives the address it speaks of. The unknown-address case makes warnLayout visible without setting any text in emailErrorTv. The file's own description says the click handler uses an inline warning for blank and badly formed addresses too, so after a blank attempt followed by an unknown address the layout probably reappears with the blank-field wording. Setting R.string.email_not_exist there, the string the dialog in this case already uses, makes both say the same thing.

Clearing the warning when the text changes follows from the same thought. A TextWatcher on acountTv calls onAddressEdited, which drops a check only if the text really differs from the one being checked, and hides the warning only if it is visible. I use INVISIBLE there, as the click path does before a check, so the layout does not jump while someone types. The watcher is attached before warnLayout is bound, but it runs only when text changes, which happens after initView has finished, including when the system restores the field.

Closing the screen ends the check in onDestroy. A recreation of the activity, for instance on rotation, does the same, so the user has to tap again in the new instance. I accept that instead of restarting the request silently, since the field is visible and the button is available. DeviceSharePermitAdmin opens this activity with a plain Intent and no extras, so that entry point needs no adjustment.

Tests should pin down the order of events more than the dialogs. A code 2 sent to the first check's handler after the text has changed must not reach sendDeviceShareInvitation, while one sent to the pending handler must. Two taps in a row must start one check. Advancing the main looper by 30 seconds must enable the button and show the server dialog once, and a code 1 after that must show nothing. A blank attempt followed by an unknown address must end with the unknown-address text in emailErrorTv.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address to invite as a member, checks it locally, then asks the server whether
  * the address exists. The click handler rejects a blank or badly formed address with an inline
- * warning. Otherwise it passes the address and the activity's handler to
- * AccountUtils.checkEmailAddress. Replies come back as messages 1 to 4 on the main thread. An
+ * warning. Otherwise it starts a check, which passes the address and a handler of its own to
+ * AccountUtils.checkEmailAddress. One check runs at a time, with the button disabled meanwhile. A
+ * check ends with its reply, after a timeout, or when the address is changed or the screen closed;
+ * later replies to it are ignored. Replies come back as messages 1 to 4 on the main thread. An
  * unknown address shows the warning and a dialog, a confirmed address hides the warning and calls
  * sendDeviceShareInvitation, and a server error or a sent invitation each shows a dialog.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,18 @@
     LinearLayout mWholeLayout;
 
     /**
-     * Message codes understood by handler, which onClick passes to AccountUtils.checkEmailAddress.
+     * How long a check may stay unanswered before it is treated as a server error.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The check whose reply is awaited, or null when none is running.
+     */
+    private CheckHandler pendingCheck;
+
+    /**
+     * Message codes understood by handler. A CheckHandler receives them for
+     * AccountUtils.checkEmailAddress and passes on those that still apply.
      */
     public static final int MSG_EMAIL_NOT_EXIST = 1;
     public static final int MSG_VERIFY_EMAIL_OK = 2;
@@ -60,6 +75,8 @@
             switch (msg.what) {
                 case MSG_EMAIL_NOT_EXIST:
                     Log.d(TAG, "Received MSG_EMAIL_NOT_EXIST~");
+                    // Set the reason, the warning may still hold the text of an earlier one
+                    emailErrorTv.setText(R.string.email_not_exist);
                     // Show warning on the email field
                     warnLayout.setVisibility(View.VISIBLE);
                     // The dialogs are attached to mWholeLayout, which initView binds, so initView
@@ -93,6 +110,64 @@
         }
     };
 
+    /**
+     * Receives the replies to one check. Every check gets its own instance, which tells its replies
+     * from those to a check that was dropped or has timed out.
+     */
+    private class CheckHandler extends Handler {
+        private final String email;
+
+        CheckHandler(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_INVITATION_SENT) {
+                // Reports something already done, so it does not depend on a running check
+                handler.handleMessage(msg);
+                return;
+            }
+            if (pendingCheck != this || isFinishing()) {
+                Log.d(TAG, "Ignored reply to a finished check: " + msg.what);
+                return;
+            }
+            endCheck();
+            handler.handleMessage(msg);
+        }
+    }
+
+    void startCheck(String email) {
+        // A second click can already be queued when the button gets disabled
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = new CheckHandler(email);
+        pendingCheck.sendEmptyMessageDelayed(MSG_SERVER_EXCEPTION, CHECK_TIMEOUT_MS);
+        sendInvitation.setEnabled(false);
+        AccountUtils.checkEmailAddress(email, pendingCheck);
+    }
+
+    void endCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        // Cancel the timeout
+        pendingCheck.removeMessages(MSG_SERVER_EXCEPTION);
+        pendingCheck = null;
+        sendInvitation.setEnabled(true);
+    }
+
+    void onAddressEdited(String email) {
+        if (pendingCheck != null && !pendingCheck.email.equals(email)) {
+            endCheck();
+        }
+        // The warning was about the previous text
+        if (warnLayout.getVisibility() == View.VISIBLE) {
+            warnLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void sendDeviceShareInvitation() {
     }
 
@@ -108,9 +183,29 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
+
     void initView() {
         mWholeLayout = (LinearLayout) findViewById(R.id.mWholeLayout);
         acountTv = (EditText) findViewById(R.id.acountTv);
+        acountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressEdited(s.toString());
+            }
+        });
 
         warnLayout = (LinearLayout) findViewById(R.id.warningLayout);
         emailErrorTv = (TextView) findViewById(R.id.emailErrorTv);
@@ -141,7 +236,7 @@
                         warnLayout.setVisibility(View.INVISIBLE);
 
                         // call API to check the email address
-                        AccountUtils.checkEmailAddress(acountTv.getText().toString(), handler);
+                        startCheck(acountTv.getText().toString());
                     } else {
                         //show warning
                         warnLayout.setVisibility(View.VISIBLE);
